When the leave request list already has entries, the screen says nothing about the latest load. A refresh that fails leaves the old cards in place with no hint that they may be out of date, and a refresh still running looks the same as an idle list. Someone deciding on requests can therefore trust stale data. While the list is on screen, a failed load should show its message in view at any scroll position, and a running one should be recognisable. The cards must stay visible and usable, and an idle list should look as it does today.

The screen body picks one layout from the shared state, and the order of the branches decides what the user learns. The error branch requires both that `error` is not null and that `items` is empty. As soon as there is at least one item, the message cannot be shown by that branch, and the comment above it says outright that the error is ignored in that case.

The list branch then does nothing to make up for it. It builds a `LazyColumn`, passes the items, the role, the view model and the two target holders to `leaveRequestItems`, and reads neither `error` nor `loading`. So the cause is simple: the two fields that describe the latest load have no reader in the one branch where old data can be mistaken for fresh data.

Take a state with three items, `error` set to "timeout" and `loading` false. Under the present lines the error condition fails because the list is not empty, control reaches the `else` branch, and three cards appear with no trace of "timeout". Under the new lines the same branch is chosen, but the text "timeout" stands in red above the three cards.

Now take three items, a null `error` and `loading` true. At present this branch draws exactly what it would draw with `loading` false. With the change, a thin indeterminate bar runs along the top of the list area for as long as the flag is set, and it disappears when the flag drops. With both fields quiet, neither element is drawn.

The tempting shortcut is to relax the error condition so that it also matches when items exist. That would replace usable cards with a centred message, which is worse than today for somebody halfway through reviewing. Keeping old content on screen is the right behaviour; what it lacks is a label. The branch conditions and their order therefore stay as they are, and only what the list branch draws becomes richer.

Another option is to put the message in the `LazyColumn` as a first item. It would be shorter, but it would scroll away with the cards, and a user who is already far down the list when the refresh fails would never notice it. I prefer a small private composable, `LeaveListFrame`, that places the message above the scrolling area. It takes the inner padding, a flag, a nullable string and the content, so it needs neither the view model nor the whole UI state.

The layout needs some care so that the idle case does not shift. Today the list fills the screen, then applies `innerPadding`, then a further 16dp. In the new arrangement the outer `Column` fills the screen and applies `innerPadding`, and the list inside keeps its own 16dp. The list area takes a weight of 1, so when there is no message it gets the full height of the column. The 96dp bottom content padding and the 12dp spacing between cards carry over unchanged.

The progress bar could sit in the column too, but then every refresh would push the cards down and pull them back up again. Instead I lay it over the list area. The list starts 16dp below the top of that area and the bar is thin, so it should fall inside that empty margin without covering a card. The error message does take up height, which I accept: it is a lasting condition and not a flicker, and it should not hide the first card.

Message length is the other edge. The string comes from the state, and I would not assume it is always short, since failure texts can run long. The column measures the message before it hands out the weighted remainder, so an unbounded text could squeeze the list down to very little. I limit it to three lines with an ellipsis. The full-screen error keeps its present form, because there it has no cards to compete with.

Both signals can be present together, for instance if a retry begins before the old error has been cleared. The message and the bar are independent conditions, so both appear, and that reads sensibly as "the last attempt failed, another is under way". Whether the view model clears `error` at the start of a load still has to be checked, but the layout is right either way. It is also worth checking that the surrounding screen does not already announce the same error in some passing form, although a lasting line next to the stale cards would probably still earn its place.

I leave the teacher view alone. According to the header comment it is a separate branch that comes ahead of the error message, and how it treats a failed load is its own matter. The signature of `LeaveScreenBody` does not change, so callers have nothing to adapt. Two comments do need attention: the one saying the error is ignored when items exist would become false, and the header should mention that the list now reports on a refresh as well.

A Compose UI test should pin down four states for a student with a few items. With an error, both the message and a card are displayed, and the message is still displayed after scrolling to the end. With `loading` true, a node with indeterminate progress semantics exists beside the cards. With neither, no message and no progress node exist. With an error and no items, the message appears once, which guards the full-screen branch against being doubled. A further check with a very long message on a small window could confirm that cards remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Chooses which leave-screen layout to show from the shared UI state and the user's role. The
  * `when` branches are checked in order: a full-screen spinner, the teacher "today" view, an error
- * message, an empty placeholder, and finally the request list. Child views never change screen
+ * message, an empty placeholder, and finally the request list, which also reports a running or
+ * failed refresh. Child views never change screen
  * state directly. Instead they write into `MutableState` holders owned by the caller: the request
  * to review, the request to show in detail, and the batch-reject dialog flag.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,12 +24,14 @@
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvero.app.data.remote.RemoteLeaveRequest
 import com.ralvero.app.ui.theme.errorRed
@@ -71,8 +75,8 @@
             )
         }
 
-        // An error shows only when there are no items. If items exist, the error is ignored here
-        // and the list below is drawn.
+        // An error takes the whole screen only when there are no items. If items exist, the list
+        // below is drawn with the error above it.
         uiState.value.error != null && uiState.value.items.isEmpty() -> Box(
             Modifier
                 .fillMaxSize()
@@ -108,25 +112,64 @@
             }
         }
         else -> {
-            // The 96dp bottom content padding adds extra scroll room below the last card.
-            LazyColumn(
-                Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(16.dp),
-                contentPadding = PaddingValues(bottom = 96.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            LeaveListFrame(
+                innerPadding = innerPadding,
+                refreshing = uiState.value.loading,
+                error = uiState.value.error,
             ) {
-                // The reject-dialog flag is not passed here, so list items can only set the review
-                // or detail target.
-                leaveRequestItems(
-                    uiState.value.items,
-                    role = role,
-                    viewModel = viewModel,
-                    reviewTarget = reviewTarget,
-                    detailTarget = detailTarget,
-                )
+                // The 96dp bottom content padding adds extra scroll room below the last card.
+                LazyColumn(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    contentPadding = PaddingValues(bottom = 96.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The reject-dialog flag is not passed here, so list items can only set the
+                    // review or detail target.
+                    leaveRequestItems(
+                        uiState.value.items,
+                        role = role,
+                        viewModel = viewModel,
+                        reviewTarget = reviewTarget,
+                        detailTarget = detailTarget,
+                    )
+                }
             }
         }
     }
 }
+
+// Draws the request list together with the state of the latest load. The error sits outside the
+// scrolling content, so it stays in view at any scroll position.
+@Composable
+private fun LeaveListFrame(
+    innerPadding: PaddingValues,
+    refreshing: Boolean,
+    error: String?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+    ) {
+        if (error != null) {
+            Text(
+                error,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = errorRed,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Box(Modifier.weight(1f)) {
+            content()
+            // The bar lies over the 16dp margin above the list, so the cards do not jump when a
+            // refresh starts or ends.
+            if (refreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
